The dubbing home tests only cover two cases: everything loads, or both requests fail with HTTP 500. Nothing checks the likelier partial failure, where this week's videos load but the page of videos fails. That is exactly the case the class documentation describes ("a failed list request shows the error view and no videos"). The success case also never checks that the error title stays hidden once the videos are listed. Both cases should be covered so that regressions in how the page reports a failed list are caught. Adding them should not loosen the existing checks.

Today the class has two tests. `homeListsTheWeeksAndTheServersVideos` puts a response on `WEEK_PATH` and on `LIST_PATH`, opens the page through `ProgramPages.openLink`, waits for "Finding a fish" and checks four titles. `failedListShowsTheErrorView` puts a 500 error on both paths. It polls the decor view for a visible `ExceptionView` whose `R.id.a0m` child is visible, then asserts on that view and on the absence of "Finding a fish".

The gap is the case between those two. The class Javadoc promises that a failed list request shows the error view and no videos. The only failing test, though, breaks the week request as well. If the page only showed its error view when both requests failed, or if a successful week response hid the error view again, the suite would still pass. A page whose week strip loads and whose list does not is the realistic partial outage, and nothing pins it down.

The success test has a smaller gap. It proves the titles are present but never proves the error title is absent. A page that listed the videos and also left its error title showing would pass today.

I want a third test that serves only the week response and puts a 500 on `LIST_PATH`. It should then assert the same things the existing failure test asserts, plus that "The green giant" is absent too. The success test should gain one assertion that no error title is shown after the list text appears.

The polling loop is currently written inline in `failedListShowsTheErrorView`. Copying it into a second test would duplicate a fairly dense `for` condition. So I move it into a private helper that takes the activity and returns the last `ExceptionView` found. The loop stays identical: up to 50 iterations, `ProgramPages.settle()` before each search, and a stop once the found view's `a0m` child is visible. The condition `error == null || error.findViewById(R.id.a0m).getVisibility() != View.VISIBLE` becomes the negation of a small predicate, `titleShown`, which returns true only for a non-null view whose `a0m` child is `VISIBLE`. The two are logically the same, so the existing test behaves exactly as before. A second helper, `errorShown`, runs `find` once on the decor view and applies the same predicate. The success test can use it without polling, because `waitForText` has already returned by then. Since `settle` is called from a test method that declares `throws Exception`, I have the polling helper declare `throws Exception` as well rather than guess which exceptions it may raise.

I could instead give `serveVideos` a boolean parameter for whether to serve the list. A named `serveWeek` split out of it reads better at the call site, though, and leaves `serveVideos` with the same effect for the success test: both responses put, in the same order, with the same contents.

Take the success test as an example. Before, after "Finding a fish" is found, the test ends with four `contains` checks. With the change it also calls `errorShown(home)`. If `find` returns null, or an `ExceptionView` whose `a0m` is not visible, that is false and the new `assertFalse` passes. If a visible `ExceptionView` with a visible `a0m` is present, the test fails with "no error title is shown". One caveat: `find` returns the first visible `ExceptionView` in depth-first order. If the page ever has more than one, only the first is checked. The existing failure test has the same limit, so I accept it.

Now the new test. The week path returns the two videos "Snow song" and "Toy friends", and the list path returns HTTP 500. The helper polls until it sees a visible `ExceptionView` with a visible `a0m`, or until 50 settles pass. The test asserts the view is non-null and its `a0m` is `VISIBLE`, then that the decor view's texts contain neither "Finding a fish" nor "The green giant". I deliberately do not assert whether the week titles appear. The documentation says nothing about that, and pinning it would encode a guess about layout rather than a requirement. If the page hid its error view whenever the week response succeeded, the loop would run out, `error` would be null or have a hidden title, and the test would fail on its first or second assertion, which is exactly the regression it exists to catch.

There are edge cases in the helper's return value. When polling ends without success, it returns whatever the last `find` gave. That may be null, or a visible `ExceptionView` whose `a0m` is hidden. Either way, the caller's `assertNotNull` or `assertEquals` fails with its own message, just as the inline loop did. The helper's comment says this, so nobody later adds a throw inside it and changes which message appears.

The comments also need updating. The file's header describes "the other" test as putting errors on both paths, which stops being true once there are two failure tests. The class Javadoc should say that the error view appears even when this week's videos load. The old comment above the inline loop moves onto the helper, reworded for a method that returns rather than a loop that ends.

Nothing outside this class refers to its private methods, and the test method names that exist today keep their names. The `@Before` and `@After` pair still gives each test a fresh `BackendServer`. The new test therefore cannot see responses put by another test, which matters because it relies on `LIST_PATH` serving only the error.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the dubbing home by its link, with a BackendServer started before
  * each test and stopped after it, so the backend field is the only state the tests share and it is
  * new in every test. One test puts a response on each of the two request paths before opening the
- * page, then reads the page's texts. The other puts HTTP 500 errors on both paths and polls the
- * window's views for a visible ExceptionView.
+ * page, then reads the page's texts and checks that no error title is shown. Two others put an
+ * HTTP 500 error on the list path, one of them on the week path too while the other serves the
+ * week's videos, and poll the window's views for a visible ExceptionView.
  */
 package com.renrazo.dubbing;
 
@@ -36,7 +37,7 @@
 /**
  * Dubbing: the link //dubbing/list opens the dubbing home; the backend stand-in serves this
  * week's videos and a page of videos, which the page lists. A failed list request shows the error
- * view and no videos.
+ * view and no videos, also when this week's videos load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DubbingHomeFragmentTest {
@@ -76,6 +77,7 @@
         assertTrue("this week's second video: " + texts, texts.contains("Toy friends"));
         assertTrue("the list's first video: " + texts, texts.contains("Finding a fish"));
         assertTrue("the list's second video: " + texts, texts.contains("The green giant"));
+        assertFalse("no error title is shown", errorShown(home));
     }
 
     @Test
@@ -84,28 +86,44 @@
         backend.putError(LIST_PATH, 500);
 
         Activity home = ProgramPages.openLink(ProgramPages.openMain(null), "//dubbing/list");
-        ExceptionView error = null;
-        // Polls up to 50 times, settling before each search, and stops once it finds an
-        // ExceptionView whose a0m child is visible; if that never happens the loop simply ends and
-        // the asserts below fail.
-        for (int i = 0; i < 50 && (error == null || error.findViewById(R.id.a0m).getVisibility() != View.VISIBLE); i++) {
-            ProgramPages.settle();
-            error = find(home.getWindow().getDecorView());
-        }
+        ExceptionView error = waitForErrorView(home);
 
         assertNotNull("an error view is shown", error);
         assertEquals("its error title is shown", View.VISIBLE, error.findViewById(R.id.a0m).getVisibility());
         assertFalse("no video is listed", ProgramPages.texts(home.getWindow().getDecorView()).contains("Finding a fish"));
     }
 
+    @Test
+    public void failedListShowsTheErrorViewEvenWithTheWeeksVideos() throws Exception {
+        serveWeek();
+        backend.putError(LIST_PATH, 500);
+
+        Activity home = ProgramPages.openLink(ProgramPages.openMain(null), "//dubbing/list");
+        ExceptionView error = waitForErrorView(home);
+
+        assertNotNull("an error view is shown", error);
+        assertEquals("its error title is shown", View.VISIBLE, error.findViewById(R.id.a0m).getVisibility());
+        assertFalse("the list's first video is not listed",
+                ProgramPages.texts(home.getWindow().getDecorView()).contains("Finding a fish"));
+        assertFalse("the list's second video is not listed",
+                ProgramPages.texts(home.getWindow().getDecorView()).contains("The green giant"));
+    }
+
     private void serveVideos() {
-        RespOfListCurWeekVideo week = new RespOfListCurWeekVideo();
-        week.newVideoList = new DubVideo[]{video(1, "Snow song"), video(2, "Toy friends")};
-        backend.put(WEEK_PATH, week);
+        serveWeek();
         RespOfListDubVideo list = new RespOfListDubVideo();
         list.allCategoryList = new String[]{"Movies", "Cartoons"};
         list.videoList = new DubVideo[]{video(3, "Finding a fish"), video(4, "The green giant")};
         backend.put(LIST_PATH, list);
+    }
+
+    /**
+     * Puts only this week's two videos, on the week path.
+     */
+    private void serveWeek() {
+        RespOfListCurWeekVideo week = new RespOfListCurWeekVideo();
+        week.newVideoList = new DubVideo[]{video(1, "Snow song"), video(2, "Toy friends")};
+        backend.put(WEEK_PATH, week);
     }
 
     /**
@@ -137,4 +155,29 @@
         }
         return null;
     }
+
+    /**
+     * Polls up to 50 times, settling before each search, and returns once it finds an
+     * ExceptionView whose a0m child is visible; if that never happens it returns the last search's
+     * result, which may be null or a view whose a0m child is hidden, so the caller's asserts fail.
+     */
+    private static ExceptionView waitForErrorView(Activity home) throws Exception {
+        ExceptionView error = null;
+        for (int i = 0; i < 50 && !titleShown(error); i++) {
+            ProgramPages.settle();
+            error = find(home.getWindow().getDecorView());
+        }
+        return error;
+    }
+
+    /**
+     * Searches the window once, without settling, for a visible ExceptionView with a visible a0m.
+     */
+    private static boolean errorShown(Activity home) {
+        return titleShown(find(home.getWindow().getDecorView()));
+    }
+
+    private static boolean titleShown(ExceptionView error) {
+        return error != null && error.findViewById(R.id.a0m).getVisibility() == View.VISIBLE;
+    }
 }
